The two table-driven screen tests each spell out the same three steps for every row: take the next started activity, compare its simple class name with the expected one (labelled by the row), and only then inspect it. The connect-feed loop also walks the whole view tree twice to reach the same React root. Both loops should share one way of taking and checking the opened screen. Failure messages and assertions must stay the same.

The connect-feed test and the block-page test both iterate over a table of rows. For each row they trigger navigation, call AppDriver.startNext(), and assert with the row's first column as the message that opened.getClass().getSimpleName() equals the expected activity name. The code is identical apart from the array name, so a change to how an opened screen is taken and checked has to be made twice. In the connect-feed loop, reactRoot(opened) is also called once for the module name and again for the props. Each call is a full depth-first walk of the decor view that ends at the same ReactRootView.

I plan to add a small private static helper next to started(). It takes the row label and the expected simple class name, calls AppDriver.startNext(), runs the same assertEquals(label, expected, simpleName), and returns the activity. Both loops then get their activity from it in one line. The connect-feed loop keeps the root in a local ReactRootView and reads getJSModuleName() and getAppProperties() from that one instance. I considered folding the React-root lookup into the helper as well, but the block-page loop also needs the activity itself for findViewById(R.id.top_bar_background). Returning the activity serves both loops, and each one can still pick what it inspects. The helper declares throws Exception, which both test methods already declare, so nothing about checked exceptions changes for the callers.

Nothing observable changes for a passing or failing run. The assertion keeps the same message argument, the same expected value and the same actual expression, so a mismatch still fails with the row label followed by the expected and actual names. For the "Search sermons" row, today the code starts the next activity, asserts "SearchActivity" with message "Search sermons", and walks the tree twice. With the helper it makes the same assertion with the same message and walks the tree once, then checks module "Search" and prop appSearchEnabled "false" on that root. For the block-page row with theme "sepia", the activity is still asserted to be FullscreenFragmentActivity under the message "\"theme\":\"sepia\"". Then the root background is compared to the theme color and the top bar to the topBar color, as before.

Order of effects matters. The helper must consume exactly one started activity per call, just as the inline startNext() did, so each opened screen is still consumed before the next click or navigate. The package-visible helpers reactRoot and bridge, which other test classes probably rely on, stay untouched. The new helper is private, so no outside code depends on its name.

No assertion is dropped or loosened. Every row still checks its activity class, and the connect-feed rows still check module name, the named prop, and the shared appKey, rootAppKey, guestToken and brandColor list. The block-page rows still check both background colors. The file's opening comment, which says most tests take the next started activity, stays accurate.

@@ -130,6 +130,16 @@
         return next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    /**
+     * Takes the next started activity and asserts, with label as the failure message, that its
+     * simple class name is the expected one. Returns the activity for further checks.
+     */
+    private static Activity startedAs(String label, String activity) throws Exception {
+        Activity opened = AppDriver.startNext();
+        assertEquals(label, activity, opened.getClass().getSimpleName());
+        return opened;
+    }
+
     private static NavigationHandler handler(String json) {
         // CreateHandler takes a JSON array, so the single action object is wrapped in brackets.
         return (NavigationHandler) ActionHandler.CreateHandler("[" + json + "]");
@@ -164,10 +174,9 @@
         };
         for (String[] screen : screens) {
             find(connect.getWindow().getDecorView(), View.class, screen[0]).performClick();
-            Activity opened = AppDriver.startNext();
-            assertEquals(screen[0], screen[1], opened.getClass().getSimpleName());
-            assertEquals(screen[0], screen[2], reactRoot(opened).getJSModuleName());
-            Bundle props = reactRoot(opened).getAppProperties();
+            ReactRootView root = reactRoot(startedAs(screen[0], screen[1]));
+            assertEquals(screen[0], screen[2], root.getJSModuleName());
+            Bundle props = root.getAppProperties();
             // String.valueOf lets a boolean prop compare against its string form.
             assertEquals(screen[0], screen[4], String.valueOf(props.get(screen[3])));
             // Every screen, whatever its module, must also get the same app key, root app key,
@@ -340,8 +349,7 @@
         };
         for (String[] page : pages) {
             handler("{\"handler\":\"blockPage\"," + page[0] + "}").navigate(main);
-            Activity opened = AppDriver.startNext();
-            assertEquals(page[0], page[1], opened.getClass().getSimpleName());
+            Activity opened = startedAs(page[0], page[1]);
             assertEquals(page[0], page[2], AppDriver.backgroundColor(reactRoot(opened)));
             assertEquals(page[0], page[3], AppDriver.backgroundColor(opened.findViewById(R.id.top_bar_background)));
         }
